When an /attach/ request is forwarded, the WebView only gets the body, the content type and the three no-cache headers. Everything else the upstream server sends, such as Content-Disposition with the download filename, is dropped. Forwarded attachments should keep the upstream response headers, so they behave like those loaded directly, while still not being cached.

For a 200 response, handleAttachRequest reads the content type and derives a charset from it. It then buffers the body and builds the WebResourceResponse with a header map. That map is created empty and gets exactly three entries: Cache-Control, Pragma and Expires, all set to no-cache values. Whatever else the upstream server sent never reaches the WebView, including Content-Disposition, Last-Modified, ETag, Content-Language and any custom headers. So a forwarded attachment differs from the same file loaded from its original host. The most visible loss is Content-Disposition, which carries the filename and decides whether the resource is shown inline or treated as a download.

The fix belongs where the map is built. HttpURLConnection already exposes all response headers through getHeaderFields, so I copy them into the map before the three no-cache entries are put. The order matters. Because the caching headers are written after the copy, they always win, and the existing comment about keeping the WebView from caching forwarded attachments stays true. I considered forwarding only a fixed list of wanted headers such as Content-Disposition. But upstream servers may send headers I cannot predict, so passing everything except a small set of unsafe names is more useful. It also needs no change when a new header matters.

Several names need skipping. getHeaderFields reports the status line under a null key. Content-Type is already passed separately as the mime type. The caching headers are replaced anyway, and skipping them also avoids keeping a lowercase "cache-control" next to the added "Cache-Control". Content-Length, Content-Encoding and Transfer-Encoding must not be copied. The body is fully buffered into a byte array and may have been decoded transparently by the connection, so those values may no longer describe what the WebView reads. Names are compared in lowercase because servers differ in case. A header with several values is joined with ", " into the single string the map allows. Empty or null value lists are skipped. The join uses String.join, which needs API 26, and the class already relies on that level for getWebViewClient. Only java.util.List has to be imported.

For example, take an upstream response with Content-Type application/pdf, Content-Disposition set to attachment with filename "a.pdf", Content-Length 1234 and Cache-Control max-age=3600. Today the WebView receives only Cache-Control "no-cache, no-store, must-revalidate", Pragma "no-cache" and Expires "0". With the copy it also receives Content-Disposition unchanged. Cache-Control stays the no-cache value, and Content-Length is not passed. A response with only a content type gives the same three headers as today. Non-200 and failure paths are untouched and still return null.

A test should serve a response with Content-Disposition, a Cache-Control value and Content-Length, probably from a local server. It should assert that Content-Disposition appears in getResponseHeaders, that Cache-Control equals the no-cache value, and that no Content-Length or Content-Encoding entry is present.

@@ -28,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewInterceptor extends WebViewClient {
@@ -239,6 +240,25 @@
                 
                 // 创建响应头
                 Map<String, String> headers = new HashMap<>();
+                // Upstream headers such as Content-Disposition are passed on, except the status
+                // line (null key), Content-Type (given separately below), the caching headers that
+                // are replaced afterwards, and the length, encoding and transfer headers, which may
+                // not describe the buffered body. Multiple values are joined with ", ".
+                for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+                    String name = entry.getKey();
+                    List<String> values = entry.getValue();
+                    if (name == null || values == null || values.isEmpty()) {
+                        continue;
+                    }
+                    String lowerName = name.toLowerCase();
+                    if (lowerName.equals("content-type") || lowerName.equals("content-length")
+                            || lowerName.equals("content-encoding") || lowerName.equals("transfer-encoding")
+                            || lowerName.equals("cache-control") || lowerName.equals("pragma")
+                            || lowerName.equals("expires")) {
+                        continue;
+                    }
+                    headers.put(name, String.join(", ", values));
+                }
                 // These headers keep the WebView from caching forwarded attachments, so later
                 // loads come through this path again.
                 headers.put("Cache-Control", "no-cache, no-store, must-revalidate");
